A table preview cannot say how it differs from an earlier one. Equality gives a bare yes or no and ignores width and height, and the printed form shows only type and name. A version comment built from it therefore reads the same when only the locales change, and a resized preview looks untouched.

We want a preview to report which of its parts changed since an earlier preview, size included, which locale keys are affected, and a short readable summary for version comments. Equality results and the existing printed text must stay as they are.

The class holds five things about a preview: type, name, a locale mapping, width and height. It has two ways of talking about itself. The equality method answers yes or no over type, name and mapping, and the printed form gives type and name. Nothing in between tells a caller what is different between two previews, and that is the gap I want to close.

The gap matters because of how saving works. The preview save action compares the old preview with the new one through equals, and builds its version comment from the new preview's toString. The comment can therefore only ever contain the new type and name. If a user changes one locale, equals correctly returns false, but the resulting text is the same as it would have been before the change.

Size is the other half. The class comment states that two previews differing only in width or height count as equal, and the comparison does indeed never look at either. That may well be deliberate, since a layout size is not content. But it means a caller that does care about a resize has to fetch both numbers and compare them itself, and must remember that both are Integer objects that can be null.

Take a preview of type Financial, name Plain, mapping 1 to en_US and no saved size, and a later one with the same values plus width 600 and height 400. Today equals returns true and both print as a line break followed by "Type:Financial; Standard:Plain". Nothing shows the resize. With the new methods, the later preview reports exactly one changed part, the size, and summarises it as "Size: not saved -> 600 x 400". equals still returns true.

Now keep type, name and size equal and let the mapping go from 1 en_US, 2 fr_FR to 1 en_US, 2 fr_CA, 3 de_DE. Today equals returns false while toString is identical on both sides. With the change, the only changed part is the mapping, the affected keys are 2 and 3, and the summary reads "Locales: [2, 3]". Somebody reading a version history can then see where to look.

The obvious shortcut would be to put size into equals and more fields into toString. I reject both. Adding size to equals changes when the save action treats a preview as modified, and the hash would need thinking about too. Changing toString would alter the text that already goes into version comments. So the existing two methods keep their answers, and the new information comes through methods that callers choose to use.

I model the parts as a small public enum nested in the class: type, name, locale mapping and size. Returning a set of these lets a caller ask a precise question, for instance whether anything beyond the size changed, instead of parsing text. Each constant carries the label used in the summary, and the name keeps the label Standard because toString already prints it that way. The enum order is also the order of the summary, since an EnumSet iterates in declaration order.

With a method that compares part by part, leaving the old chain of comparisons in equals would mean two copies of the same rules. I would rather have equals ask for the changed parts, drop size from the answer and check that nothing remains. The type and name comparisons go through the same StringUtils.compare call with the same arguments, so whatever that helper decides about letter case, probably that it does not count, applies to both views. The small cost is that equals no longer stops at the first difference and fills a small set, which I accept for a value object of this size.

The mapping rule deserves care. Currently a null mapping matches only another null mapping, and a non-null one defers to Map.equals. Objects.equals gives precisely those answers: true for two nulls, false for null against an empty map in either direction, and the map's own comparison otherwise. It can also return early when both sides are the same map instance, which gives the same result as comparing that map with itself.

That rule produces one slightly odd corner. Going from a null mapping to an empty one counts as a changed part, because equals treats the two as different, yet no key changed, so the summary reads "Locales: []". I prefer this to hiding the difference, because the changed parts must agree with equals. The key listing itself treats a null mapping as empty, which is the only sensible reading when asking about individual keys.

For the keys I start from a private copy of the earlier mapping and remove each entry that matches the current one. An entry that fails to match is either new or replaced, and its key is recorded; whatever is left in the copy was replaced or dropped. Working on entries and not just on get means a key mapped to null is told apart from a missing key, as Map.equals does. Keys come out in the current mapping's order, followed by the dropped ones, and neither preview's mapping is touched.

The save action shows that there may be no old preview at all, so that case needs an answer. I let every part count as changed, and the summary then gives only the new values without an arrow, for example "Type: None; Standard: None; Locales: []; Size: not saved" for a preview with neither mapping nor size. When only one dimension is present the summary shows the other as null, such as "600 x null", which is plain about a half-saved size. A null type or name likewise appears as null, just as string concatenation in toString renders it today.

Compatibility looks safe. The class is Serializable with a fixed serialVersionUID, and I introduce no instance field, so the stored form does not move. The new public methods all take an argument, so they do not become bean properties. No existing signature changes. The save action will keep writing its present comment until somebody switches it to the summary, which is a separate decision because it affects visible version history.

Tests should pin down the two examples above, including that equals stays true for the resize. They should also cover a dropped key, a key whose value becomes null, null against empty mapping in both directions, a missing earlier preview, and two equal sizes above 127 held in distinct Integer objects, where a reference comparison would wrongly report a change. A last check should confirm that comparing leaves both mappings intact and that toString still gives the same text.

@@ -2,22 +2,42 @@
  * Describes a table preview by type, name, a mapping from integer keys to strings and an optional
  * saved size, and defines equality, hashing and copying for it. equals and hashCode both use only
  * type, name and the mapping, so two previews that differ only in width or height count as equal.
+ * It can also tell which parts, size included, changed since an earlier preview and describe them.
  */
 package com.dorviza.webcenter.textcontent;
 
 import com.dorviza.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class TablePreview  implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 3694732484074171001L;
+
+    /** The parts of a preview that can change, in the order in which they are described. */
+    public enum Part {
+        TYPE("Type"), NAME("Standard"), LOCALE_MAPPING("Locales"), SIZE("Size");
+
+        private final String label;
+
+        Part(String label) {
+            this.label = label;
+        }
+    }
+
 	protected String type;
     protected String name;
     protected Map<Integer, String> localeMapping;
-    /** Size of the preview layout, as the editor saves it; null when not saved yet. */
+    /**
+     * Size of the preview layout, as the editor saves it; null when not saved yet. A new size is
+     * reported as a changed part but does not make two previews unequal.
+     */
     protected Integer width;
     protected Integer height;
 
@@ -45,6 +65,27 @@
         this.localeMapping = localeMapping;
     }
 
+    /**
+     * The keys whose locale was added, replaced or removed since an earlier preview; removed keys
+     * come last. A missing preview or mapping counts as empty.
+     */
+    public Set<Integer> getChangedLocales(TablePreview previous) {
+        Map<Integer, String> before = new HashMap<>();
+        if (previous != null && previous.getLocaleMapping() != null)
+            before.putAll(previous.getLocaleMapping());
+
+        Set<Integer> changed = new LinkedHashSet<>();
+        if (this.getLocaleMapping() != null) {
+            for (Map.Entry<Integer, String> entry : this.getLocaleMapping().entrySet()) {
+                // Matching entries drop out, so only replaced and removed keys stay behind.
+                if (!before.entrySet().remove(entry))
+                    changed.add(entry.getKey());
+            }
+        }
+        changed.addAll(before.keySet());
+        return changed;
+    }
+
     public Integer getWidth() {
         return width;
     }
@@ -61,16 +102,70 @@
         this.height = height;
     }
 
+    /**
+     * The parts in which this preview differs from an earlier one, size included. Without an
+     * earlier preview every part counts as changed.
+     */
+    public Set<Part> getChangedParts(TablePreview previous) {
+        Set<Part> changed = EnumSet.allOf(Part.class);
+        if (previous != null) {
+            if (StringUtils.compare(this.getType(), previous.getType(), true))
+                changed.remove(Part.TYPE);
+            if (StringUtils.compare(this.getName(), previous.getName(), true))
+                changed.remove(Part.NAME);
+            // A null mapping matches only another null mapping, not an empty map.
+            if (Objects.equals(this.getLocaleMapping(), previous.getLocaleMapping()))
+                changed.remove(Part.LOCALE_MAPPING);
+            if (Objects.equals(this.getWidth(), previous.getWidth())
+                    && Objects.equals(this.getHeight(), previous.getHeight()))
+                changed.remove(Part.SIZE);
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
-        // Prints the name under the label Standard and leaves out the mapping and the size.
+        // Prints the name under the label Standard and leaves out the mapping and the size;
+        // describeChangesSince covers those.
         return "\nType:" + this.type + "; Standard:" + this.name;
+    }
+
+    /**
+     * One line on what changed since an earlier preview, such as
+     * "Locales: [2, 3]; Size: not saved -> 600 x 400"; empty when nothing changed.
+     */
+    public String describeChangesSince(TablePreview previous) {
+        StringBuilder text = new StringBuilder();
+        for (Part part : getChangedParts(previous)) {
+            if (text.length() > 0)
+                text.append("; ");
+            text.append(part.label).append(": ");
+            if (part == Part.LOCALE_MAPPING) {
+                // The mapping can be long, so only the affected keys are listed.
+                text.append(getChangedLocales(previous));
+            } else {
+                if (previous != null)
+                    text.append(previous.describe(part)).append(" -> ");
+                text.append(this.describe(part));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Current value of the type, the name or the size as text. */
+    private String describe(Part part) {
+        if (part == Part.SIZE) {
+            boolean saved = this.getWidth() != null || this.getHeight() != null;
+            return saved ? this.getWidth() + " x " + this.getHeight() : "not saved";
+        }
+        return part == Part.TYPE ? this.getType() : this.getName();
     }
     
     /**
      * {@inheritDoc}
      *
      * @see java.lang.Object#equals(java.lang.Object)
+     * @see #getChangedParts(TablePreview)
      */
     @Override
     public boolean equals(Object obj) {
@@ -91,23 +186,10 @@
         // Cast the object to TablePreview.
         target = (TablePreview) obj;
 
-        // compare attributes
-        if (!StringUtils.compare(this.getType(), target.getType(), true))
-            return false;
-
-        if (!StringUtils.compare(this.getName(), target.getName(), true))
-            return false;
-        
-        //check if both are null.
-        if(this.getLocaleMapping() == null){
-            // A null mapping equals only another null mapping, so a null mapping and an empty map
-            // do not match.
-            return (target.getLocaleMapping() == null);
-        }else{
-            // Map.equals compares entries, so mappings of different map classes or insertion order
-            // still match, and a null target mapping gives false.
-            return this.getLocaleMapping().equals(target.getLocaleMapping());
-        }
+        // compare attributes; the size is left out, so a resized preview still counts as equal
+        Set<Part> changed = getChangedParts(target);
+        changed.remove(Part.SIZE);
+        return changed.isEmpty();
     }
 
     /**
